The venue search can show results for a keyword the field no longer holds. A request that has already started is never stopped. It still fills the list and saves its keyword as the last search, even after the user has typed something else or cleared the field. The list is also swapped from a background thread while the screen may be reading it. An empty server answer can then crash the next keystroke. Only the latest search should ever reach the screen or the saved keyword, and a search still running should be dropped when the screen closes.

Today each text change calls search(), which stores the field text in name, removes any pending mSearchRunnable and posts it again one second later. That is a working debounce for the waiting period. It stops working once the runnable has fired. From then on a Mytask exists, and search() keeps no reference to it and does nothing to stop it. Nothing else does either: the task keeps running until its onPostExecute, and that method assumes its results are still wanted.

The damage is easy to follow with concrete values. The user types "pizza" and pauses for a second, so a Mytask starts for "pizza". While it waits on the network the user clears the field. search() sees an empty name, finds listItems already empty and hides tv_bg. Then the "pizza" task finishes. Its onPostExecute hides tv_bg, hands the adapter the "pizza" venues and calls saveLastSearch("pizza"). The field is now empty but the list is full. The next time the screen opens, onCreate restores "pizza" from LAST_SEARCH, a keyword the user had discarded.

The same happens with a changed keyword. Say "pizza" is still in flight when the user finishes typing "pizzeria". A second Mytask starts a second later. AsyncTask probably runs these one after another, so the "pizza" results still land first and sit on screen under the text "pizzeria" until the second request returns. Any tap in that window selects from a list that does not match the query.

There is a threading problem under this. doInBackground assigns the fetched Vector straight to listItems on the worker thread. The UI thread meanwhile calls listItems.removeAllElements() in search(), and onItemClick reads listItems.elementAt(position). Once the field has been swapped, the adapter may still be drawing the old Vector while taps index into the new one. The user can get a different venue from the row tapped, or an index error that the catch block silently swallows.

The comment in doInBackground says the fetched Vector may be null, and onPostExecute allows for that. search() does not. In its non-empty branch it calls listItems.removeAllElements() with no null check, so a null answer followed by one more keystroke throws a NullPointerException on the main thread. The runnable has a null check, but search() runs first on every keystroke.

My plan has two parts. The activity remembers the one task that is allowed to publish, and that task returns its Vector instead of writing the shared field. A new mSearchTask field holds the running Mytask, or null. A small cancelSearchTask() helper cancels it and clears the reference. search() calls that helper right after removing the pending runnable, in both branches, because it runs before the empty check. Typing or clearing the field now discards the older request as well as the pending one. The runnable calls the helper again before it starts and stores the new task. That covers the case where a task is still alive when the runnable fires.

Mytask becomes an AsyncTask<String, Void, Vector<Venue>>. doInBackground returns the fetched Vector without touching listItems. If the task was cancelled before the fetch began, it returns null without calling the server. onPostExecute first drops the result when the task is cancelled or is no longer mSearchTask. AsyncTask does not deliver onPostExecute after cancel, so the identity check only backs that up. When the task is the current one, it clears mSearchTask and replaces listItems on the UI thread. A null result becomes an empty Vector, so the NullPointerException path in search() goes away. After that it runs the same not-found logic, adapter refresh and saveLastSearch(keyword) as today.

I use cancel(false) and not cancel(true). The fetch goes through App.getSearchVanues, whose network code probably does not expect to be interrupted halfway through. Letting it finish and throwing the answer away is safer than interrupting the thread. The cost is one wasted response, and the debounce already keeps such waste rare.

I considered a lighter fix that keeps the old structure and only compares keyword with name in onPostExecute. That would hide the wrong-keyword results. It would still let the worker thread overwrite listItems while the UI reads it, and it would still leak a null into the field. It would also save a stale keyword whenever the old and new text happen to be equal after an edit and an undo. Returning the Vector from doInBackground solves the threading problem at its source, and tracking the task handles both staleness cases with one rule.

The runnable no longer empties listItems before it starts the task. search() has already emptied that list when it posted the runnable. With stale tasks cancelled and unable to publish, nothing else can refill the list between the post and the run. The comment about reading name when the runnable fires stays true.

Nothing cleaned up after the screen either. A search posted or running when the activity is destroyed would later touch tv_bg, the adapter and the preferences for a dead screen. goToHome calls finish() right after a tap, so that is a normal path, not a rare one. A new onDestroy removes the pending runnable and cancels the task before calling super. onPause stays as it is, because a screen that is only paused, for example behind ProtectedVenueVerification, should keep its results.

A few edge cases remain. The onCreate restore calls setText and then search(), so only one request runs, as before. A keyword that finds nothing still shows SEARCH_RESULT_NOT_FOUND and is still saved, as the existing comment says. The adapter now gets an empty Vector where it used to get null after a null answer. That is the one difference a user of the adapter might notice, and an empty list draws the same as no list. SwitchVenueActivity starts this screen with a plain intent and no extras, so it is not affected. PASSWORD_REQUEST_CODE and LAST_SEARCH keep their names and values.

The file-level comment describes Mytask as the thing that refreshes the adapter and saves the keyword, which is no longer the whole story. It needs to say that a newer search cancels an older request and that only the newest task publishes. The comment on Mytask.keyword also promises to save the keyword "even if the text has changed since". That case can no longer reach onPostExecute, so the comment has to change.

A test should pin down three things. First, a task whose keyword was replaced or cleared before it returns neither changes the adapter's list nor writes LAST_SEARCH. Second, a null answer from getSearchVanues followed by another keystroke does not throw, and shows the not-found text. Third, finishing the activity with a search pending or in flight produces no later view or preference updates.

@@ -1,8 +1,10 @@
 /*
  * Searches venues by keyword and opens the one the user taps. Each text change calls search(),
- * which drops any pending search and posts mSearchRunnable one second later. The runnable starts
- * Mytask, which fetches venues for the keyword and the current location, refreshes the adapter,
- * and saves the keyword as the last search. onCreate restores that keyword. A tap on a
+ * which drops any pending search, cancels a request still in flight, and posts mSearchRunnable one
+ * second later. The runnable starts Mytask, which fetches venues for the keyword and the current
+ * location off the main thread; only the newest task refreshes the adapter and saves the keyword
+ * as the last search, so a slow, superseded request never overwrites newer results. onCreate
+ * restores that keyword. A tap on a
  * password-protected venue with no saved password first goes to ProtectedVenueVerification; a
  * RESULT_OK from it continues, like other taps, to goToHome. goToHome opens the venue, records it
  * as recent in the background, and finishes.
@@ -63,6 +65,10 @@
 	
 	public static final int PASSWORD_REQUEST_CODE=1;
 	
+	/* The search request currently in flight, or null. Only this task may
+	 *  publish its results; any older one has already been cancelled. */
+	private Mytask mSearchTask = null;
+	
 	/* Called to execute the Aync Task to get the search list
 	 *  matching the keyword */
 	private Runnable mSearchRunnable = new Runnable() {
@@ -71,10 +77,13 @@
         	// The keyword is read from the name field when the runnable fires, not when it was
         	// posted, so it is the latest text search() stored.
         	String keyword = name;
-        	if(listItems != null && listItems.size()>0){
-     			listItems.removeAllElements();
-     		}
-        	new Mytask().execute(keyword);
+        	// A request that is still running belongs to an older keyword, so it is
+        	// cancelled before the new one starts. The list itself is left alone here:
+        	// search() already emptied it, and only the current task's onPostExecute
+        	// replaces it.
+        	cancelSearchTask();
+        	mSearchTask = new Mytask();
+        	mSearchTask.execute(keyword);
         }
     };
 	
@@ -99,6 +108,25 @@
     		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
     	}
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A pending or running search must not touch the views or the saved
+		// keyword once the screen is gone, for example after goToHome finishes it.
+		mMessageHandler.removeCallbacks(mSearchRunnable);
+		cancelSearchTask();
+		super.onDestroy();
+	}
+	
+	/* Cancels the search request in flight, if any, so its results are
+	 *  never shown or saved. The fetch itself is not interrupted; its
+	 *  answer is simply dropped. */
+	private void cancelSearchTask() {
+		if(mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +191,11 @@
 	private void search() {
 		name = ed.getText().toString();
 		// Debounce: typing "caf" quickly removes the runnable posted after "c" and after "ca", so
-		// only one search, for "caf", runs one second after the last keystroke.
+		// only one search, for "caf", runs one second after the last keystroke. A request that
+		// already started for an earlier keyword is cancelled too, so its late results cannot
+		// replace the list or the saved keyword for the text now in the field.
 		mMessageHandler.removeCallbacks (mSearchRunnable);
+		cancelSearchTask();
 		tv_bg.setText(SEARCH_LOADING);
 		if(name.length() > 0) {
 			listItems.removeAllElements();
@@ -287,26 +318,38 @@
 		}
 	}
 	
-	private class Mytask extends AsyncTask<String, String, String>{
+	private class Mytask extends AsyncTask<String, Void, Vector<Venue>>{
 		/**
 		 * Keeps the keyword this task searched, so the saved keyword is the one that produced
-		 * these results even if the text has changed since.
+		 * these results. A task whose keyword was replaced has been cancelled and never
+		 * reaches onPostExecute.
 		 */
 		String keyword = "";
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Vector<Venue> doInBackground(String... params) {
 			keyword = params[0];
-			// The fetched Vector replaces listItems and may be null; onPostExecute shows the
-			// not-found text for null or empty results.
-			listItems = App.getInstance().getSearchVanues(keyword, App.getInstance().getLatitude(), App.getInstance().getLongitude());
-			return "";
+			if(isCancelled()) {
+				return null;
+			}
+			// The fetched Vector is only returned here and may be null; listItems is read by
+			// the adapter and the click handler, so it is replaced on the main thread in
+			// onPostExecute.
+			return App.getInstance().getSearchVanues(keyword, App.getInstance().getLatitude(), App.getInstance().getLongitude());
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Vector<Venue> result) {
 			super.onPostExecute(result);
-			if(listItems != null && listItems.size()>0){
+			if(isCancelled() || mSearchTask != this) {
+				// A newer search has taken over; these results are stale.
+				return;
+			}
+			mSearchTask = null;
+			// A null answer is kept as an empty list so later searches can still clear it;
+			// it shows the not-found text like any empty result.
+			listItems = (result != null) ? result : new Vector<Venue>();
+			if(listItems.size()>0){
 				tv_bg.setVisibility(View.GONE);
 			}else{
 				tv_bg.setText(SEARCH_RESULT_NOT_FOUND);
